Links tapped inside the web screen open in the same WebView, so a reader can move several pages deep into the help or product pages. Pressing the back key then closes the whole screen instead of returning to the page before, and the reader lands back in the app having lost their place. The back key should first step back through the pages opened inside the screen and only leave once the starting page is showing again. Callers that want the old behaviour should be able to turn this off with a boolean extra named "intent_back_in_page".

Today initData installs a WebViewClient whose shouldOverrideUrlLoading loads every URL into the same view and returns true. The comment there says this keeps navigation inside the activity instead of handing it to another app. That part works, but nothing in the activity handles the back key. The activity does not override onBackPressed, so the back key probably goes straight to the platform default and finishes the activity. The WebView's own history, which it keeps for every page loaded through loadUrl, is never consulted. Keeping navigation in-app without a way to step back through it is only half of the feature.

Take an example. A caller opens the screen with "intent_type" set to WEB_HELP's ordinal. The start page is the local help index with "?lan=" and the language resource appended. The reader taps a question link, and the WebView loads that page in place. Under the present code, one press of back closes the screen. Under the new code, webView.canGoBack() is true, so the press calls webView.goBack() and the help index shows again. A second press finds no history left, falls through to super.onBackPressed() and leaves the screen as before.

I put the check in an onBackPressed override on the activity. The code suggests another route: intercepting key events on the WebView itself with an OnKeyListener. That would need KeyEvent handling, an extra import, and care to react only to ACTION_UP. onBackPressed already fires once per back press, and Activity provides it, so the override is the smaller and clearer choice. It also leaves the title bar's back button alone. That button is configured through titleView.setBackBtn and probably finishes the activity directly. Whether it should also walk history is a separate question that still has to be checked against BaseActivity.

The option lives in a boolean field, backInPage, which defaults to true. initData reads it with getBoolean("intent_back_in_page", true) right after it resolves pageType. Passing true as the default matters: Bundle.getBoolean without a default returns false for a missing key. Existing callers only put "intent_type", and they should get the new behaviour without any change on their side. A caller that passes false keeps the old one-press exit. When the intent has no extras at all, initData skips its whole block, so the field stays true. In that case the WebView never loaded anything, canGoBack() is false, and back finishes the activity just as it does today.

Edge cases. If a page redirects on load, the WebView may hold a history entry that leads straight to the redirect again. That is ordinary WebView behaviour, and I am not trying to collapse such entries here. Going back starts a load, and ProgressWebChromeClient will show the progress bar again for any value under 100. That fits the existing comment in onProgressChanged, which already expects the bar to reappear on a new load. webView comes from findViews, which runs before any back press can reach the activity, so I add no null guard.

The comment above setWebViewClient needs one more sentence. It should say that the pages opened this way land in the WebView history, which onBackPressed walks. Without it, a reader of that comment would not connect in-page navigation with the back behaviour. The new field and the override each get a short comment stating the default and the opt-out. Nothing else in the file changes. The page URLs, getLocalizedUrl, getUrlWithLanguage and the enum ordinals stay as they are. So the existing use of WEB_EXPLAIN.getLocalizedUrl() elsewhere in the program gets the same string, and the existing page tests keep seeing the same titles and addresses.

A test should cover both cases. First, open WEB_HELP and make the WebView report that it can go back. Robolectric's WebView shadow probably allows setting that and counting goBack calls. A back press should then call goBack once and leave the activity unfinished. Second, with the extra set to false and the same history, a back press should finish the activity and never call goBack. A third case with no history should show that back still finishes, so the default does not trap the reader on the first page.

Caller-visible changes come down to two things. The back key now returns to earlier in-page pages before closing the screen. There is also a new boolean extra, "intent_back_in_page", which restores the old behaviour when set to false.

@@ -26,6 +26,11 @@
     private WebView webView;
     private ProgressBar progressBar;
     private WebPageType pageType;
+    /**
+     * Whether the back key steps back through the pages opened inside the WebView before it
+     * leaves the activity. Callers can turn it off with the boolean extra "intent_back_in_page".
+     */
+    private boolean backInPage = true;
 
     /**
      * Each constant pairs a title string resource with a page address. The ordinal is what callers
@@ -110,6 +115,9 @@
             // Bundle.getInt returns 0 for a missing key, so a missing "intent_type" opens
             // WEB_EXPLAIN. A value outside the ordinal range throws.
             pageType = WebPageType.values()[getIntent().getExtras().getInt("intent_type")];
+            // A missing "intent_back_in_page" keeps the default, so the back key walks the
+            // WebView history first.
+            backInPage = getIntent().getExtras().getBoolean("intent_back_in_page", true);
 
             titleView.setTitle(pageType.getTitleResId());
             titleView.setBackBtn(R.string.back);
@@ -125,7 +133,8 @@
             settings.setSupportZoom(true);
 
             // Loading every link in this same WebView and returning true keeps navigation inside
-            // the activity instead of handing it to another app.
+            // the activity instead of handing it to another app. The WebView records these pages
+            // in its history, which onBackPressed walks back through.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -150,6 +159,19 @@
 
     }
 
+    /**
+     * With backInPage set and a page to return to, the back key shows the previous page in the
+     * WebView. On the first page, or with the option off, it leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(backInPage && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
     /**
